The sound and vibration section of the appearance settings always shows the scan-vibration switch. On a device without a vibrator that switch does nothing, yet the user can still turn it on and off. Callers need a way to leave that row out. When it is left out, the section should show only the scan-sound switch, with no trailing divider. Every existing caller should keep getting both switches exactly as today. The density, text-size and contrast section is not affected.

The renderer draws one of two sections depending on `mode`. Mode 0 draws the density and text-size choice rows and the high-contrast switch. Every other mode falls into the default branch. That branch draws the scan-sound switch, a divider, and then the scan-vibration switch. Nothing in the instance or in the `invoke` arguments says whether the vibration row makes sense. So the default branch always fetches the vibration icon (building it on first use), remembers a selector-4 handler and draws that switch.

The section cannot adapt to the device, and that is the gap. A phone or tablet with no vibration motor still shows a toggle that stores a preference nobody will ever feel. Only the code that creates the renderer can know about the hardware. It probably has an activity or context to ask, and the renderer has neither. So the information has to be passed into the renderer, not worked out inside it.

I want to keep the shape of the class. All fields are final, and one instance always renders the same thing. I add a final boolean `showVibration`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The two current call sites pass a byte, the settings and the view model. They compile unchanged and still get both switches.

One alternative is a new mode value, such as 2, meaning "sound only". I decide against it. `mode` selects a section, and the default branch deliberately treats any non-zero mode as the sound and vibration section. Giving a particular non-zero value a different meaning would quietly change what an unexpected mode renders today. Another option is a general bitmask that can hide any of the five rows. That would mean wrapping every icon-building block in another condition, and there is no need for it yet. A boolean scoped to the one row that depends on hardware is the smallest honest option.

For the implementation, the vibration row is the last row of the section and the divider belongs to it. So the cleanest cut is an early exit right after the sound `SwitchRow` call. When `showVibration` is false, the branch returns `VoidResult.INSTANCE` before the divider. That is the same value the branch already returns at its end, so the result type and value do not change. This also means nothing from the vibration row runs. The localized title is not read, `VibrationIcon.cached` is not built, and no remembered slot is used for the selector-4 handler.

The early return is safe with respect to remembered slots. The sound handler is the first remembered value read in this section, and it is still read at the same position. The vibration handler's slot simply goes unused when the row is hidden. The existing comment, that the vibration slot must follow the sound slot, stays true whenever the row is drawn. Within one instance the flag never changes, because it is final. If a caller builds a new renderer with a different flag, the composable lambda wrapper probably picks up the new block and recomposes. Dropping or re-adding a trailing remembered slot is the ordinary case the composer handles. The skip test at the top of the branch is untouched, and it still reuses the previous output when nothing changed.

Mode 0 ignores the new flag completely. Its branch contains no reference to it, so density, text size and contrast render exactly as before. I say so in the constructor's javadoc so nobody expects the flag to hide the contrast switch.

Some comments need updating so they do not become false. The header now says the vibration switch and its divider can be left out. The new field gets its own javadoc. The return comment at the end of the default branch mentions only "drawn or skipped", so it has to cover the shortened section too. I also add a comment at the early exit. It explains that the sound switch becomes the last row, which matches the existing rule that no divider follows a section's last row.

Here are two examples. Take `new SettingsContentRenderer((byte) 1, settings, vm)`, as the current caller passes it, with a changed mask whose low bits are not 2. Today that draws the sound switch, a divider and the vibration switch. With the new code it delegates with `showVibration` true and draws the same three things in the same order. Now take `new SettingsContentRenderer((byte) 1, settings, vm, false)` with the same mask. The present code has no way to express this at all. The new code draws the sound switch bound to `settings.scanSound` with the selector-3 handler, and then returns `VoidResult.INSTANCE`. No divider and no vibration switch appear.

A test should check a few things. With the three-argument constructor, mode 1 composes two switches and one divider. With `showVibration` false, mode 1 composes one switch, no divider, and only one remembered handler of selector 3. Mode 0 must compose identically whichever flag value is passed. A last check: toggling the sound switch with the flag off must still reach the view model through the selector-3 handler. That confirms the early exit did not disturb the sound row's remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sections of an appearance settings screen as a composable lambda. Mode 0
  * shows density and text-size choice rows plus a high-contrast switch, and any other mode shows
- * scan-sound and scan-vibration switches. Each row reads its current value from the settings
+ * scan-sound and scan-vibration switches; the vibration switch and the divider before it can be
+ * left out for devices that cannot vibrate. Each row reads its current value from the settings
  * object and uses an outlined icon that is built once and kept in a static cache. Each row also
  * gets a change handler remembered in the composer, rebuilt only when the view model instance or
  * the settings change. Each handler carries a selector byte, so one handler class serves all five
@@ -24,15 +25,30 @@
     public final byte mode;
     public final UiPrefs settings;
     public final MarkLinkViewModel callbacks;
+    /**
+     * Whether the sound and vibration section draws the scan-vibration switch after the sound
+     * switch. Mode 0 never reads it.
+     */
+    public final boolean showVibration;
 
     /**
      * Stores the section selector, the settings read for every row value, and the view model
      * passed into each change handler.
      */
     public SettingsContentRenderer(byte b, UiPrefs appearanceSettings, MarkLinkViewModel viewModel) {
+        this(b, appearanceSettings, viewModel, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the scan-vibration row, for
+     * example on a device that cannot vibrate. When showVibration is false the sound and vibration
+     * section ends after the sound switch, with no divider. The flag has no effect on mode 0.
+     */
+    public SettingsContentRenderer(byte b, UiPrefs appearanceSettings, MarkLinkViewModel viewModel, boolean showVibration) {
         this.mode = b;
         this.settings = appearanceSettings;
         this.callbacks = viewModel;
+        this.showVibration = showVibration;
     }
 
     /**
@@ -296,6 +312,12 @@
                     // The switch shows the stored scanSound flag and passes toggles to the
                     // remembered handler.
                     SettingsRows.SwitchRow(soundTitle, scanSound, null, volumeIcon, null, false, ((yv0)soundCallback), composer, 0, 52);
+                    // Without the vibration row the sound switch is the last row of the section,
+                    // so neither the divider nor the vibration switch is drawn, its icon is not
+                    // built and its handler slot is not read.
+                    if(!this.showVibration) {
+                        return VoidResult.INSTANCE;
+                    }
                     // Divider between the two switches of this section.
                     SettingsRows.Divider(0, composer);
                     String vibrationTitle = ComposeUtilsKt.localizedString(R.string.appearance_scan_vibration, composer);
@@ -364,7 +386,8 @@
                     // Last row of the section, so no divider follows.
                     SettingsRows.SwitchRow(vibrationTitle, scanVibration, null, vibrationIcon, null, false, ((yv0)vibrationCallback), composer, 0, 52);
                 }
-                // Returned whether the section was drawn or skipped.
+                // Returned whether the section was drawn in full or skipped; the early return
+                // above gives the same value when the vibration row is left out.
                 return VoidResult.INSTANCE;
             }
         }
